The wait helper in the library screens test takes a predicate that checks the state's type. Each call then repeats that type in an unchecked cast on the result. The value returned is also not the one that was checked, and a timeout shows up as a cast error or a misleading list mismatch. Waiting should name the expected state once, return the accepted value and fail plainly on timeout.

Today `await` evaluates `done(read())` in its loop condition and, once the loop ends, calls `read()` again for the result. Its return type is the plain `T` of the flow's value, so what the predicate learned about the type is lost. That is why all three calls state the type twice, first as `it is PlaylistsReadyState` in the lambda and then as `as PlaylistsReadyState` after it. The two have to be kept in step by hand, and the second `read()` may return a state that `done` never saw if the state changes in between.

The timeout is the other weak point. When 15 seconds pass, the helper returns whatever is there and relies on the cast to fail, as its own KDoc says. If the playlists state never becomes ready, the test ends in a ClassCastException that says nothing about waiting. The album wait is worse: if the state stays an `AlbumsReadyState` with an empty `albums` list, the cast succeeds, and the failure comes from `assertEquals`, comparing a list holding "Bach: Cello Suites" with an empty one. That reads like wrong contents, although the wait's own condition was never met.

I make `await` an inline function with a reified type parameter `S`, so the type test and the smart cast both happen inside it, on one local `value`. A caller writes `await<PlaylistsReadyState> { playlists.state.value }` and gets that type back without a cast. Keeping the present signature and adding a check after the loop would improve the timeout, but the duplicated types would remain. The extra album condition still needs a place, so `accept` is a parameter that defaults to accepting any `S`. It comes before `read`, because a trailing lambda binds to the last parameter and the two simpler calls should pass only the reader.

With the new lines, a playlists state that is never ready raises an AssertionError beginning "No accepted PlaylistsReadyState within 15 seconds", followed by the last value. The empty album shelf raises the same kind of error with `AlbumsReadyState` in it, before the name comparison is reached. When the shelf fills in time, `await` returns the exact instance whose `albums` was seen to be non-empty, and the comparison runs as it does now.

The polling itself should not shift. The value is tested before the deadline, so a state that becomes ready during the final 20 ms sleep is still accepted, just as the closing `read()` allows today. Each unsuccessful round still idles the main looper before sleeping. `read` returns `Any?`, so the helper places no demand on the declared type of each `state`. The KDoc sentence about the cast failing has to go, since it would no longer be true. The existing three `assertEquals` checks stay as they are and still pin down the album name, the playlist name and the track's catalog id.

@@ -31,17 +31,21 @@
 @Config(application = Application::class)
 class LibraryScreensJobTest {
     /**
-     * Polls [read] every 20 ms, idling the main looper each round, for up to 15 seconds. It
-     * returns the last value even when [done] never held, so the cast after the call fails on that
-     * value.
+     * Polls [read] every 20 ms, idling the main looper each round, until it gives an [S] that
+     * [accept] holds for, and returns that same value. When 15 seconds pass without one, it fails
+     * with the last value read.
      */
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
+    private inline fun <reified S : Any> await(accept: (S) -> Boolean = { true }, read: () -> Any?): S {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done(read()) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val value = read()
+            if (value is S && accept(value)) return value
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No accepted ${S::class.simpleName} within 15 seconds, last value: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return read()
     }
 
     @Test
@@ -60,17 +64,17 @@
         runBlocking { repository.addToLibrary("1003") }
 
         val albums = component.viewModel<Model>(17)
-        val shelf = await({ albums.state.value }) { it is AlbumsReadyState && it.albums.isNotEmpty() } as AlbumsReadyState
+        val shelf = await<AlbumsReadyState>({ it.albums.isNotEmpty() }) { albums.state.value }
         // Only one album is expected, the one added just above.
         assertEquals(listOf("Bach: Cello Suites"), shelf.albums.map { it.name })
 
         val playlists = component.viewModel<PlaylistsViewModel>(19)
-        val ready = await({ playlists.state.value }) { it is PlaylistsReadyState } as PlaylistsReadyState
+        val ready = await<PlaylistsReadyState> { playlists.state.value }
         assertEquals(listOf("Late Quartets"), ready.filteredPlaylists.map { it.name })
 
         // The detail view model reads the playlist id from the "libraryId" key of its saved state.
         val detail = component.viewModel<PlaylistDetailViewModel>(18, SavedStateHandle(mapOf("libraryId" to created.libraryPlaylistId)))
-        val tracks = await({ detail.state.value }) { it is PlaylistReadyState } as PlaylistReadyState
+        val tracks = await<PlaylistReadyState> { detail.state.value }
         assertEquals(listOf("100101"), tracks.filteredTracks.map { it.catalogId })
     }
 }
